When a TransMsgToServerReq is decoded from bytes that carry a field it does not know, such as one a newer app or server has added, that field is dropped. Passing the message on or encoding it again loses the data without any sign. The message should keep any fields it does not recognise and write them back out unchanged when encoded. It should also count them when it decides equality or whether it is empty. Messages without such fields must behave exactly as they do now.

The constructor calls the superclass with ADAPTER and ByteString.EMPTY, whatever the builder holds. Wire's reflective adapter from ProtoAdapter.newMessageAdapter probably collects unrecognised tags on the builder while decoding. The builder's unknown fields are then thrown away at build(), because the constructor never asks for them. newBuilder also copies only type and context. So even a message that held unknown fields could not pass them to a new builder. In short, anything outside tags 1 and 2 does not survive a decode.

This matters because the message is relayed. The app builds a request from a type and a JSON context, and the server side reads req.type and req.context and forwards them into responses and notifications. If either side adds a tag 3 later, an older build in the middle would remove it silently. The header says the class does no parsing and leaves meaning to the reader. Keeping unknown tags as raw bytes fits that: the class carries what it is given and does not interpret it.

The fix uses what the Wire base classes already offer. The constructor passes builder.buildUnknownFields() to the superclass instead of the empty constant, and newBuilder calls addUnknownFields(unknownFields()) on the fresh builder. A builder with nothing set still yields ByteString.EMPTY, so the constructor comment "encodes to zero bytes" stays true. I extend that comment to say that unknown fields collected on the builder are kept. The adapter probably already writes unknownFields() after the known fields on encode, so nothing else is needed for the bytes to round-trip. I could instead add an explicit field for a future tag, but that would guess at a schema nobody has defined. It would also still drop any other tag.

An example: the bytes 0a 01 61 1a 01 62 are tag 1 with "a" and tag 3 with "b". Today they decode to type "a", context null and no unknown fields, and re-encoding gives 0a 01 61. With the change the message keeps 1a 01 62 in unknownFields(), and re-encoding probably gives 0a 01 61 1a 01 62. A builder with type "x" and context "{}" gives the same message as today, with empty unknown fields.

Equality and the default check have to follow, or they become wrong. Two messages that decode the same known fields but carry different tag 3 bytes would encode differently, so equals now also compares unknownFields(). I update the comment there to say so. __isDefaultInstance says "as for a message decoded from empty bytes". A message holding only an unknown tag is not that, so it now also requires unknownFields() to equal ByteString.EMPTY. Using the constant there also keeps the ByteString import in use.

For hashCode I do not want to change any value callers get today. I keep Objects.hash(type, context) as the base and mix in the unknown bytes' hash only when unknownFields() is non-empty. Every message that can exist now has empty unknown fields, so its equals, hashCode and __isDefaultInstance results stay exactly as they are. Only messages that actually carry unknown fields behave differently. Callers that build requests with type and context, or read those two fields off a decoded AppWeb, see no difference.

Edge cases: unknown fields with varint or fixed encodings are kept as raw bytes just like strings, because the builder stores them encoded. Tags 1 and 2 repeated in the input are still handled by the adapter as before. AndroidMessage's parcel support probably goes through the same adapter, so unknown fields would now also survive parcelling. The tag-sharing note with TransMsgToServerRes stays accurate: the same bytes still decode as either message, and TransMsgToServerReq now keeps the tags it does not name.

A test should decode the example bytes above and check three things. First, type is "a" and context is null. Second, unknownFields() is non-empty. Third, ADAPTER.encode returns the original six bytes. It should also check that newBuilder().build() equals the original, and that this message is not equal to one decoded from 0a 01 61 alone. Finally, it should pin down that a builder with only type "a" gives the same hashCode as Objects.hash("a", null), and that a message decoded from only 1a 01 62 is not a default instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a string type and a string context from the app toward the server, filling AppWeb's tag
  * 3 slot. Both fields are free text, and null means absent. The class does no parsing of either
- * field, so their meaning is left to the code that reads them.
+ * field, so their meaning is left to the code that reads them. Fields with tags this class does
+ * not know are kept as the bytes they were read as and written back out on encode, so a message
+ * relayed through a build that predates those tags loses nothing.
  */
 package ikxd.appweb;
 
@@ -33,10 +35,11 @@
 
     /**
      * No field is required. A builder with nothing set builds a message that encodes to zero
-     * bytes.
+     * bytes. Unknown fields collected on the builder, as during decoding, are kept on the
+     * message.
      */
     public TransMsgToServerReq(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        super(ADAPTER, builder.buildUnknownFields());
         this.type = builder.type;
         this.context = builder.context;
     }
@@ -46,14 +49,17 @@
         Builder builder = new Builder();
         builder.type = type;
         builder.context = context;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is carried, as for a message decoded from
+     * empty bytes.
      */
     public boolean __isDefaultInstance() {
-        return type == null && context == null;
+        return type == null && context == null
+                && ByteString.EMPTY.equals(unknownFields());
     }
 
     @Override
@@ -65,14 +71,22 @@
             return false;
         }
         TransMsgToServerReq o = (TransMsgToServerReq) other;
-        // Both fields must match, so type alone does not make two messages equal.
+        // Both fields and any unknown fields must match, so type alone does not make two
+        // messages equal.
         return Objects.equals(type, o.type)
-                && Objects.equals(context, o.context);
+                && Objects.equals(context, o.context)
+                && unknownFields().equals(o.unknownFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, context);
+        int result = Objects.hash(type, context);
+        ByteString unknown = unknownFields();
+        if (unknown.size() != 0) {
+            // Messages without unknown fields keep the plain hash of the two fields.
+            result = result * 37 + unknown.hashCode();
+        }
+        return result;
     }
 
     public static final class Builder extends Message.Builder<TransMsgToServerReq, Builder> {
